Simplify the accelerometer step detection in StepDetector. Its state sits in arrays of six floats of which only index 0 is ever used, there is a scale factor for a sensor type that is never processed, and the decision about whether a wave is a step lies several blocks deep inside the sensor callback. This makes the rules for counting a step hard to follow and risky to adjust. The state should say plainly what it holds, and the step rules should be readable on their own. Counting, thresholds, step spacing, data store updates and callbacks must behave exactly as they do today.

The accelerometer path keeps five pieces of running state: the last average, the last slope sign, the last minimum, the last maximum and the last amplitude. Each sits in a float array of length six, with the two extremes sharing a two-row table, yet every access in the accelerometer code uses index 0. A reader sees an array and looks for a second axis or channel, and there isn't one. The existing comment on lastAverages even has to explain that the value is kept at index 0.

The scale factors have the same problem in another form. The constructor fills axisScales[0] and axisScales[1], and the branch derives currentSensorType as 1 for an accelerometer and 0 for anything else. All the work then happens only under currentSensorType == 1, so the lookup axisScales[currentSensorType] can only ever pick the second entry. The variable looks like a selector between two sensors, but it is really a yes or no test.

The third difficulty is nesting. Inside the averaging code there is a test for a slope change, then one for the amplitude window, then one for the three wave conditions, then one for the 500 ms spacing, and only then the count, the data store and the callback. The two outcomes that matter, counting a step or resetting lastDirection, end up far from the conditions that lead to them. Anyone tuning the rules has to keep every level in mind.

I want plain fields and two private methods. lastAverage, lastSign, lastMinimum, lastMaximum, lastAmplitude and axisScale each hold one float. onSensorChanged keeps the averaging and the slope comparison, since that is what it does with a raw event. When the slope turns it calls handleTurningPoint, which judges the wave, and that calls countStep when the wave qualifies. The sensor test becomes a direct comparison with Sensor.TYPE_ACCELEROMETER.

I considered leaving the arrays and only naming the index with a constant, but that would keep storage nobody uses and still suggest several channels. I also considered a separate wave-tracking class. The state is small, though, and countStep needs the data store, the callback and the detector itself as a callback argument, so a separate class would mostly pass those back and forth. Private methods on the same object are the smaller step and leave the way callers use the detector alone.

Splitting the peak table needs some care. Today direction 0 stores the previous average as a minimum and direction 1 stores it as a maximum, and the amplitude is the absolute difference between the row just written and the other row. With two named fields I write the matching one and take Math.abs(lastMaximum - lastMinimum). For direction 0 the subtraction runs the other way round from today, but the absolute value of a float difference does not depend on the order, so the amplitude is identical. I keep direction as an int because lastDirection also uses -1 for a rejected wave, and the check lastDirection != 1 - direction relies on that encoding.

Take a rising stretch that ends at an average of 228, with a stored minimum of 220, a last amplitude of 7, a stepThreshold of 3.5 and lastDirection at -1. The next average is 226, so the sign is -1 against a last sign of 1 and the direction is 1. The present lines put 228 in row 1 and get an amplitude of 8. That lies inside the window, is greater than 7 * 2 / 3, and 7 is greater than 8 / 3, so the wave qualifies and counts if more than 500 ms have passed. The new lines put 228 in lastMaximum, get the same 8 and reach countStep under the same conditions.

Suppose that step is counted, so lastDirection is 1, and the signal then bottoms out at 221. The direction is 0 and the amplitude is 7, which passes both size checks against the last amplitude of 8. The direction check fails, because lastDirection equals 1 - 0. Today that resets lastDirection to -1 without counting, and handleTurningPoint does the same. In both versions the last amplitude becomes 7 for the next turning point.

The start of a run is worth checking too, because the zero initial values matter. The constructor comment gives an average of about 226.92 for a device at rest reading (0, 0, 9.81). The first sample rises from 0, and since the last sign is 0 there is no turning point. At the first fall the maximum becomes about 226.92 while the minimum is still 0, so the amplitude is far above 50 and no step is considered, though it is still stored as the last amplitude. The new fields also start at 0, so this warm-up is unchanged.

Order of updates is the main way a tidy-up like this could change behaviour. handleTurningPoint has to read lastAverage before onSensorChanged overwrites it, and it does, because the assignment to lastAverage stays at the end of the branch. The last amplitude is still written after the wave has been judged and after any callback has run, so the comparisons see the previous wave and not the current one. lastSign is still updated only for a non-zero sign, so a flat stretch does not hide a later turn.

In countStep the spacing test is inverted into an early return: a difference of 500 or less returns, where the present code goes on only above 500. For long values those are exact opposites. lastStepTime is still set before the comparison, and lastDirection and lastNotifyTime are still set only after the data store and callback have been called. A step dropped for being too close therefore leaves lastDirection alone, which the comment on the method now records. I keep the amplitude window as the positive condition it is today, so its strict lower bound and inclusive upper bound of 50 read the same.

The arithmetic in the averaging loop stays literal. I keep baseline + event.values[i] * axisScale for each of the three values and divide the sum by 3, and I don't fold the baseline out of the loop. Folding would be tidier algebraically, but float rounding could then differ in the last bits, and the slope sign depends on comparing nearly equal averages. The scale is still -(480 * 0.5f * 0.016666668f), which the constructor comment puts at -4.0. That comment has to name the new field, since it refers to axisScales[1] today.

The fields I am replacing are private, so no other class can name them, and no signature that a caller uses has to change. handleTurningPoint and countStep are private and run on the same thread as the branch that calls them. If onSensorChanged guards its state with the instance lock, as it probably does, the new calls are covered by it as well. That is worth a quick look when reviewing.

A test should feed a sequence of accelerometer values that produces known averages and pin down when the callback fires and with what count. Useful cases are a qualifying maximum, the opposite turn straight after it being rejected, an amplitude exactly equal to stepThreshold being ignored, and two qualifying waves within 500 ms giving one step. Another case without a data store should show the callback receiving the detector's own running count. Since SensorEvent is awkward to construct outside the platform and the time comes from System.currentTimeMillis, such a test probably needs an Android-aware harness. The same sequences should give the same results before and after this work.

@@ -41,14 +41,14 @@
     private static long lastNotifyTime = 0L;
 
     /**
-     *  the most recent average of the scaled accelerometer axes, kept at index 0
-     */
-    private float[] lastAverages = new float[6];
-
-    /**
-     *  scale factors applied to the raw sensor values
-     */
-    private float[] axisScales = new float[2];
+     *  the most recent average of the scaled accelerometer axes
+     */
+    private float lastAverage = 0;
+
+    /**
+     *  scale factor applied to the raw accelerometer values
+     */
+    private float axisScale;
 
 
     /**
@@ -59,11 +59,12 @@
     /**
      *  Discerns whether we are currently going up or down at a given moment
      */
-    private float[] lastSigns = new float[6];
-    /**
-     *  the most recent peak or valley in acceleration
-     */
-    private float[][] peakValues = {new float[6], new float[6]}; // row 0 for minima, row 1 for maxima
+    private float lastSign = 0;
+    /**
+     *  the most recent valley and peak in acceleration
+     */
+    private float lastMinimum = 0;
+    private float lastMaximum = 0;
 
     public interface IStepCallBack
     {
@@ -78,7 +79,7 @@
     /**
      *  amplitude of the pattern formed between the most recent peak and the previous bottom
      */
-    private float[] lastAmplitudes = new float[6];
+    private float lastAmplitude = 0;
 
     /**
      *  direction of the last counted step, -1 if the last wave was not a step
@@ -98,11 +99,10 @@
     public StepDetector(Context context)
     {
         baseStepCount = -1;
-        // With baseline 240, axisScales[1] is -(240 * 0.016666668) = -4.0, so the accelerometer
+        // With baseline 240, axisScale is -(240 * 0.016666668) = -4.0, so the accelerometer
         // average is 240 - 4 * (x + y + z) / 3. For example, (0, 0, 9.81) gives about 226.92.
         baseline = 480 * 0.5f;
-        axisScales[0] = -(480 * 0.5f * 0.05098581f);
-        axisScales[1] = -(480 * 0.5f * 0.016666668f);
+        axisScale = -(480 * 0.5f * 0.016666668f);
 
         dataStore = null;
     }
@@ -243,81 +243,89 @@
             }
             else // Handle Acceleration sensor
             {
-                int currentSensorType = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? 1 : 0;
-                if (currentSensorType == 1)
+                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 {
                     /* === Calculate the accelaration === */
 
                     float summ = 0;
                     for (int i = 0; i < 3; i++)
                     {
-                        summ += baseline + event.values[i] * axisScales[currentSensorType];
+                        summ += baseline + event.values[i] * axisScale;
                     }
                     float average = summ / 3;
                     // +1 rising, -1 falling, 0 flat compared with the previous average.
-                    float sign = average > lastAverages[0] ? 1 : average < lastAverages[0] ? -1 : 0;
-                    if (sign != 0 && sign == -lastSigns[0])   // the slope changed sign, so the last average was a peak or valley
-                    {
-                        // we have crossed the baseline, but test if we had a salient peak or valley
-
-                        int direction = (sign > 0 ? 0 : 1);
-                        // Rising now means the previous average was a minimum (row 0); falling
-                        // means a maximum (row 1).
-                        peakValues[direction][0] = lastAverages[0];
-                        float amplitude = Math.abs(peakValues[direction][0] - peakValues[1 - direction][0]);
-                        // Only amplitudes in (stepThreshold, 50] are considered.
-                        if (amplitude > stepThreshold && amplitude <= MAX_STEP_AMPLITUDE)
-                        {
-                            // check whether the current wave is of the anticipated amplitude given the last wave
-                            boolean isExpectedAmplitude = amplitude > lastAmplitudes[0] * 2 / 3;
-
-                            boolean isStable = (lastAmplitudes[0] > amplitude / 3);
-                            // Consecutive counted steps must turn in the same direction, unless
-                            // the last wave was rejected (-1).
-                            boolean isExpectedDirection = lastDirection != 1 - direction;
-
-                            if (isExpectedAmplitude && isStable && isExpectedDirection)
-                            {
-                                lastStepTime = System.currentTimeMillis();
-                                // Steps closer than 500 ms to the last counted one are dropped
-                                // without resetting lastDirection.
-                                if (lastStepTime - lastNotifyTime > 500) {
-                                    stepCount++;
-
-                                    long lastStepCnt = stepCount;
-                                    // Without a data store the callback receives this detector's
-                                    // own running count.
-                                    if (dataStore != null) {
-                                        Date date = new Date();
-                                        lastStepCnt = dataStore.addSteps(date, 1);
-                                    }
-
-                                    if (stepCallBack != null) {
-                                        stepCallBack.onStepChange(lastStepCnt, this);
-                                    }
-
-                                    lastDirection = direction;
-                                    lastNotifyTime = lastStepTime;
-                                }
-                            }
-                            else
-                            {
-                                // do not count the wave as a step
-                                lastDirection = -1;
-                            }
-                        }
-
-                        // Updated at every turning point, including waves outside the amplitude
-                        // window.
-                        lastAmplitudes[0] = amplitude;
+                    float sign = average > lastAverage ? 1 : average < lastAverage ? -1 : 0;
+                    if (sign != 0 && sign == -lastSign)   // the slope changed sign, so the last average was a peak or valley
+                    {
+                        // Rising now means the previous average was a minimum, falling a maximum.
+                        handleTurningPoint(sign > 0 ? 0 : 1);
                     }
                     if (sign != 0) {
-                        lastSigns[0] = sign;
-                    }
-                    lastAverages[0] = average;
+                        lastSign = sign;
+                    }
+                    lastAverage = average;
                 }
             }
         }
+    }
+
+    /**
+     * Records the previous average as a valley (direction 0) or a peak (direction 1) and counts a
+     * step if the wave that ends there qualifies.
+     */
+    private void handleTurningPoint(int direction)
+    {
+        if (direction == 0) {
+            lastMinimum = lastAverage;
+        } else {
+            lastMaximum = lastAverage;
+        }
+        float amplitude = Math.abs(lastMaximum - lastMinimum);
+        // Only amplitudes in (stepThreshold, 50] are considered.
+        if (amplitude > stepThreshold && amplitude <= MAX_STEP_AMPLITUDE)
+        {
+            // check whether the current wave is of the anticipated amplitude given the last wave
+            boolean isExpectedAmplitude = amplitude > lastAmplitude * 2 / 3;
+            boolean isStable = lastAmplitude > amplitude / 3;
+            // Consecutive counted steps must turn in the same direction, unless the last wave was
+            // rejected (-1).
+            boolean isExpectedDirection = lastDirection != 1 - direction;
+
+            if (isExpectedAmplitude && isStable && isExpectedDirection) {
+                countStep(direction);
+            } else {
+                // do not count the wave as a step
+                lastDirection = -1;
+            }
+        }
+
+        // Updated at every turning point, including waves outside the amplitude window.
+        lastAmplitude = amplitude;
+    }
+
+    /**
+     * Counts one step and reports it. A step within 500 ms of the last counted one is dropped
+     * without resetting lastDirection.
+     */
+    private void countStep(int direction)
+    {
+        lastStepTime = System.currentTimeMillis();
+        if (lastStepTime - lastNotifyTime <= 500) {
+            return;
+        }
+        stepCount++;
+
+        long lastStepCnt = stepCount;
+        // Without a data store the callback receives this detector's own running count.
+        if (dataStore != null) {
+            lastStepCnt = dataStore.addSteps(new Date(), 1);
+        }
+        if (stepCallBack != null) {
+            stepCallBack.onStepChange(lastStepCnt, this);
+        }
+
+        lastDirection = direction;
+        lastNotifyTime = lastStepTime;
     }
 
     private float baseline;
